The server address getters can hand out or keep addresses that can never be connected to. If the lookup host name fails to resolve on the first try, that unresolved address is cached until the next reset. If the client type is not known yet, the lookup getter throws instead of reporting that no address exists. On the push side, a port outside the valid range either throws or, for a primary port of 0, gets cached. Each client type's lookup endpoint is also kept in a switch, apart from the type itself.

The goal: lookup endpoints are defined once, on each client type, and nothing unusable is ever cached.

Today getLookupServerHost switches on whatever getClientType returns. Each case builds a new InetSocketAddress from a literal host and port and stores it in lookupServerAddress. That constructor tries to resolve the host name right away. If resolution fails it does not throw. It returns an address whose isUnresolved is true. The current code stores that address like any other, and the field is only cleared when initServerAddress runs. So one failed DNS attempt, for example while the device is still bringing up its network, poisons the lookup address for the whole session. The socket channel gets this address from getLookupServerHost and will probably fail to connect every time it is handed it.

The same method also has a crash hidden behind its comment. The default branch says it leaves the cache null so the next call tries again. But getClientType can return null: it returns whatever NNIPreferences.loadLocalClientType gives when nothing is cached. A Java switch on a null enum throws NullPointerException before any case or default is reached. So the "try again" path only exists for a non-null type that matches no case, and there is no such type today. The case that really happens, an unknown type, takes down the caller.

The push side has a similar weakness in getServerHost. The port comes from NNIConnectedData, which holds what the lookup server handed out. Only one port value is checked: an alternative port of 0 returns null. A primary port of 0 goes straight into new InetSocketAddress and gets cached. A port below 0 or above 65535 makes that constructor throw IllegalArgumentException. Nothing catches it, because the try block only catches UnknownHostException. Bad address bytes are already handled: getByAddress throws UnknownHostException for a length other than 4 or 16, and also for null. The error is logged and nothing is cached. So the code already follows the rule "don't keep what can't be used" for the bytes, but not for the port.

The first part of the fix is where the lookup endpoints live. ClientType is already an enum that carries per-type data, its lowercase name. Giving each constant its lookup host and port puts the whole definition of a client type in one place. Adding a type then forces the author to supply its endpoint. The getter loses its switch, and with it the null-switch trap. REAL and REAL_DEBUG keep sharing the same host and port 10201. BETA keeps port 10102 and ALPHA keeps 10228, with their own hosts, copied unchanged into the constants. The lowercase names, toString and fromString stay exactly as they are, so preferences and Logger.isDebugMode see no difference.

I add public getLookupHost and getLookupPort accessors, plus createLookupAddress. The last one builds a fresh InetSocketAddress from the two values, so it resolves at the moment of the call. It has to be a fresh object each time: InetSocketAddress never re-resolves, so retrying means building a new one.

I considered keeping the switch and only adding a null check in front of it. That fixes the crash but leaves the endpoint table separate from the type it belongs to, and leaves the unresolved-address problem untouched. I also considered having the enum hold a prebuilt InetSocketAddress as a field. That would resolve DNS during class initialisation, at an arbitrary moment, and could never retry, which is the very problem I want to remove.

In the new getLookupServerHost, the service context is still read first, as now. When the cache is empty, a null client type logs a message and returns null without caching. Otherwise the method builds the address from the type. If the address is unresolved, it is returned for this call but not stored. That keeps what the caller gets for this one call the same as today. The difference is that the next call resolves the name again instead of reusing a failed attempt.

I chose to return the unresolved address rather than null. The caller's connect path probably already reacts to a failed connect, and I don't want to add a new null case there for a situation the caller saw before. The null-type case is different: it used to throw, so any null return there is strictly an improvement over an exception. The documented rule that a set address stays until initServerAddress, even across client type changes, still holds for resolved addresses.

For the push side, I move the building of the address into a private helper, createPushAddress. It first rejects any port outside 1 to 65535, logging the value and returning null. It then does the existing getByAddress call, keeping the same catch that logs through Logger.e and returns null.

getServerHost still picks the primary pair, or the alternative pair when mRetryCount equals RECONNECT_COUNT exactly. It still marks the connected data with setAlternativeConnect(true) and logs the same line before building anything. It then stores whatever the helper returns. Since the helper returns null for anything unusable, the cache stays empty and a later call reads the connected data again. The special check for an alternative port of 0 is no longer needed, because the helper already covers that port and all other invalid ones.

Here is how example inputs behave. Suppose the client type is ALPHA and DNS is unavailable. Today, the first call caches an unresolved address for the alpha host on port 10228 and returns it on every later call. After the change, that first call returns the same unresolved address, but the second call builds and resolves a new one, and it is cached once resolution works. Suppose instead the preferences hold no client type. Today the first call throws NullPointerException from the switch; after the change it returns null.

On the push side, take primary data of four address bytes with port 0 and a retry count below RECONNECT_COUNT. Today that caches an address with port 0 and returns it. After the change it returns null and caches nothing. With port 70000, today the call throws IllegalArgumentException out of getServerHost; after the change it returns null. With the alternative pair and an alternative port of 0, the result is null and uncached both before and after. The alternative flag is set in both cases too, so NNIConnectedData sees the same calls as before. The only new effect there is an extra debug log line.

Three comments have to change to stay true. The class header says every getter fills its cache on first use. That is no longer true of the address getters when an attempt fails, so I reword it and note that lookup endpoints now live on ClientType. The doc on the two address fields gains the rule that neither holds an unusable address. The lookup getter's doc now states the null and unresolved behaviour. getServerHost gets a short doc in place of the inline comments it loses. No new import is needed: InetSocketAddress, InetAddress and UnknownHostException are already imported, and Logger.d and Logger.e are already called this way in the file.

A test should pin down several things. The four client types must report the same hosts and ports the switch used, and REAL and REAL_DEBUG must return equal hosts. The lookup getter must return null and leave the field null when no client type is set. An unresolvable host must never end up in lookupServerAddress. The push getter must return null without caching for ports 0, -1 and 65536, and must return a cached address for a valid four-byte address with port 1. Finally, initServerAddress must still clear both fields.

@@ -1,7 +1,10 @@
 /*
  * Holds protocol constants and process-wide cached values for the NNI service: the client type,
  * the lookup and push server addresses, the package hosting the service, and the target SDK level.
- * Each getter fills its static cache on first use and returns the cached value afterwards.
+ * Each getter fills its static cache on first use and returns the cached value afterwards. The
+ * server address getters store only an address that can be connected to, so an attempt that
+ * yields no usable address is made again on the next call. The lookup server endpoint of each
+ * client type is defined by ClientType itself.
  * initClientType and initServerAddress clear the client type and both addresses so they are
  * recomputed, and NNIMessageService.onCreate does this before reloading the client type. Address
  * lookup depends on the client type and on the connection data and retry count held by
@@ -74,25 +77,58 @@
 
     /**
      * Both addresses are lazy caches, filled by the getters below and cleared by
-     * initServerAddress.
+     * initServerAddress. Neither is set to an address that cannot be connected to: a lookup host
+     * name that does not resolve, or a push address with bad bytes or an out-of-range port,
+     * leaves the field null.
      */
     public static InetSocketAddress nPushServerAddress = null;
     public static InetSocketAddress lookupServerAddress = null;
 
     /**
-     * toString returns the lowercase name, and fromString maps it back.
+     * toString returns the lowercase name, and fromString maps it back. Each type also carries
+     * the lookup server endpoint it connects to first: REAL and REAL_DEBUG share one host, while
+     * BETA and ALPHA each have their own.
      */
     public enum ClientType {
-        REAL("real"),REAL_DEBUG("real_debug"),BETA("beta"),ALPHA("alpha");
+        REAL("real", "lookup.push-service.example", 10201),
+        REAL_DEBUG("real_debug", "lookup.push-service.example", 10201),
+        BETA("beta", "beta.lookup.push-service.example", 10102),
+        ALPHA("alpha", "alpha.lookup.push-service.example", 10228);
 
         private String mName;
-
-        ClientType(String name) {
+        private String mLookupHost;
+        private int mLookupPort;
+
+        ClientType(String name, String lookupHost, int lookupPort) {
             mName = name;
+            mLookupHost = lookupHost;
+            mLookupPort = lookupPort;
         }
 
         public String toString() {
             return mName;
+        }
+
+        /**
+         * Host name of the lookup server this client type connects to.
+         */
+        public String getLookupHost() {
+            return mLookupHost;
+        }
+
+        /**
+         * Port of the lookup server this client type connects to.
+         */
+        public int getLookupPort() {
+            return mLookupPort;
+        }
+
+        /**
+         * Builds a new lookup server address, resolving the host name at the moment of the call.
+         * When the name cannot be resolved, the returned address reports isUnresolved as true.
+         */
+        public InetSocketAddress createLookupAddress() {
+            return new InetSocketAddress(mLookupHost, mLookupPort);
         }
 
         /**
@@ -179,32 +215,36 @@
     }
 
     /**
-     * The host follows the client type: REAL and REAL_DEBUG share one host, while BETA and ALPHA
-     * each have their own. Once set, the address stays until initServerAddress is called, even if
-     * the client type changes.
+     * The host follows the client type, as given by its lookup host and port: REAL and REAL_DEBUG
+     * share one host, while BETA and ALPHA each have their own. Once set, the address stays until
+     * initServerAddress is called, even if the client type changes.
+     * While the client type is not known, null is returned and nothing is cached. When the host
+     * name cannot be resolved, the unresolved address is returned for this call only, so the next
+     * call resolves the name again instead of keeping the failed attempt.
      */
     public static InetSocketAddress getLookupServerHost() {
         Service service = NNINetworkController.getInstance().getServiceContext();
         if(lookupServerAddress == null) {
-            switch(getClientType(service)) {
-            case REAL:
-            case REAL_DEBUG:
-                lookupServerAddress = new InetSocketAddress("lookup.push-service.example", 10201);
-                break;
-            case BETA:
-                lookupServerAddress = new InetSocketAddress("beta.lookup.push-service.example", 10102);
-                break;
-            case ALPHA:
-                lookupServerAddress = new InetSocketAddress("alpha.lookup.push-service.example", 10228);
-                break;
-            // Leaves the cache null, so the next call tries again.
-            default:
-                break;
-            }
+            ClientType type = getClientType(service);
+            if(type == null) {
+                Logger.d("Client Type is not set, Therefore Lookup Server Address is not available");
+                return null;
+            }
+            InetSocketAddress address = type.createLookupAddress();
+            if(address.isUnresolved()) {
+                Logger.d("Lookup Server Host is not resolved : " + type.getLookupHost());
+                return address;
+            }
+            lookupServerAddress = address;
         }
         return lookupServerAddress;
     }
 
+    /**
+     * Uses the address and port handed out by the lookup server, or the alternative pair when the
+     * retry count equals RECONNECT_COUNT exactly. A pair that cannot be used gives null and is not
+     * cached, so a later call reads the connected data again.
+     */
     public static InetSocketAddress getServerHost() {
         if(nPushServerAddress == null) {
             byte[] ipAddress = NNIConnectedData.getInstance().getConnectIpAddress();
@@ -216,22 +256,32 @@
                 port = NNIConnectedData.getInstance().getAlternativeConnectPort();
                 NNIConnectedData.getInstance().setAlternativeConnect(true);
                 Logger.d("Retry Count over, Therefore Alternative IP/Port Setting");
-                // An alternative port of 0 returns null without caching, so a later call reads the
-                // connected data again.
-                if (port == 0)
-                    return null;
-            }
-
-            try {
-                // getByAddress accepts a 4-byte IPv4 or 16-byte IPv6 array and throws
-                // UnknownHostException for any other length; in that case the error is logged and
-                // null is returned without caching.
-                nPushServerAddress = new InetSocketAddress(InetAddress.getByAddress(ipAddress), port);
-            } catch(UnknownHostException e) {
-                Logger.e(e);
-            }
+            }
+
+            // Stays null when the chosen pair cannot be used, so a later call reads the connected
+            // data again.
+            nPushServerAddress = createPushAddress(ipAddress, port);
         }
         return nPushServerAddress;
+    }
+
+    /**
+     * Builds the push server address from the address bytes and port handed out by the lookup
+     * server. A port outside 1 to 65535 is logged and gives null. getByAddress accepts a 4-byte
+     * IPv4 or 16-byte IPv6 array and throws UnknownHostException for any other length or for
+     * null; in that case the error is logged and null is returned.
+     */
+    private static InetSocketAddress createPushAddress(byte[] ipAddress, int port) {
+        if(port <= 0 || port > 65535) {
+            Logger.d("Push Server Port is not usable : " + port);
+            return null;
+        }
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(ipAddress), port);
+        } catch(UnknownHostException e) {
+            Logger.e(e);
+            return null;
+        }
     }
 
     public static String getServicePackageName() {
